Doses within one time slot are ordered by medication name using plain character codes. As a result, names that start with a lowercase letter end up after every capitalised name, and accented names end up after "Z". A slot holding "Aspirin", "ibuprofen" and "Zinc" is shown, announced and listed as Aspirin, Zinc, ibuprofen, which looks random to the user.

The names should follow the normal alphabetical order of the device language, regardless of letter case or accents. Doses must still sort by dose time first, and the result must stay fully deterministic.

Each slot keeps its doses in a list. The list is re-sorted every time a dose is added. The comparator in `sortDoses` compares the dose times first and uses the medication name only to break ties between equal times. The name comparison is `String.compareTo`, which orders strings by UTF-16 code unit. That is fine for a stable, total order, but it is not alphabetical order as a person understands it. All capital letters have lower codes than all lowercase letters, and letters such as "Á" or "É" have codes above every plain ASCII letter.

Medication names are typed by the user, so their casing is whatever the user happened to type. Some people write "aspirin" and others "Aspirin". Brand names often use unusual capitalisation, and users in languages with accents may type "Ácido fólico". With the current ordering, one lowercase or accented name in a slot is pushed behind everything else.

This ordering is not only cosmetic inside this class. The dose list drives what other parts of the program present. The dashboard adapter walks the doses from the first index to the last when it builds a row. The pill box view walks them from the last index back to the first. `getAlarmNotice` builds the notification text by concatenating untaken doses in list order. Every place the user sees the doses of a slot therefore inherits the code-unit order.

Here is a concrete example: three doses at 08:00 named "Aspirin", "ibuprofen" and "Zinc". Today the comparator finds the times equal. It then compares names by code: 'A' is 65, 'Z' is 90 and 'i' is 105. The list ends up as Aspirin, Zinc, ibuprofen, and the alarm notice lists the untaken names in that same order. After the fix, the list is Aspirin, ibuprofen, Zinc, which is what a user expects. A second example is "Ácido fólico" next to "Zinc". It currently sorts after Zinc because 'Á' lies beyond the ASCII range. After the fix it sorts before Zinc, next to the other names starting with A.

The natural tool for this is `java.text.Collator`. It is part of the standard library, works on Android, and implements the alphabetical rules of a given locale. I use the default locale because the names are most likely entered in the device language. `sortDoses` has no `Context`, so the default locale is the only locale readily available there. Passing a context into `addDose` would change its signature, and `Dashboard2` already calls `addDose(newDose)` with a single argument. That rules it out.

I considered simpler alternatives that the existing code suggests. One is `compareToIgnoreCase`, or `String.CASE_INSENSITIVE_ORDER`. Either would fix the "ibuprofen" case but still put accented initials after "Z". Another is lowercasing both names before `compareTo`, which has the same accent problem and also allocates two strings per comparison. The collator covers both case and accents in one place, so I prefer it.

A collator at its default tertiary strength can still report two different strings as equal in some locales, for example when they differ only in ignorable characters. If that happened, the comparator would return 0 for two distinct names. The list order would then depend on insertion order, because `Collections.sort` is stable. To keep the order fully determined by the data, I fall back to the old `compareTo` whenever the collator returns 0. Names that are really identical still compare as 0, exactly as today.

The time comparison stays first and unchanged. I also restructure the comparator slightly so it returns early when the times differ, instead of always computing both comparisons and picking one at the end. The result for differing times is the same value as before, `compareTime`. The name comparison now only runs when it matters, which also avoids a needless collator call.

I create the `Collator` once per call to `sortDoses` and capture it as a final local in the anonymous comparator. `Collator` instances are not documented as thread-safe, so sharing a single static instance across threads would be questionable. Creating one per sort is cheap compared with the sort itself for the handful of doses a slot holds. A final local is needed because the anonymous class captures it, and the file's style targets Java versions where captured locals must be declared final.

Two new imports are required, `java.text.Collator` and `java.util.Locale`. They go into the existing `java.` import group, keeping alphabetical order there. No other file needs to change. The public surface of the class stays the same: `addDose` still takes one argument, `getDose(i)` still indexes into the sorted list, and `getDoseCount` is untouched.

The class header comment says doses are "sorted by dose time and then medication name". That statement is still true, but it should say that the name order follows the device language, so the next reader does not assume raw string comparison. The comment inside the comparator should also explain why the tie-break to `compareTo` exists.

One subtle consequence deserves a note. If the device language changes between two calls to `addDose`, the list is fully re-sorted on the second call with the new rules, so it never ends up half in one order and half in another. Slots that receive no new dose keep their previous order until they are rebuilt, which is probably acceptable given how rarely the language changes.

A test should pin down several cases. For equal times, "Aspirin", "ibuprofen" and "Zinc" must come out in that order whatever order they are added in. "Ácido" must sort before "Zinc" under a Spanish or English default locale. Two doses whose names differ only in case, "aspirin" and "Aspirin", must always end in the same relative order regardless of insertion order. A dose at 07:00 named "Zinc" must still precede a dose at 08:00 named "Aspirin", proving that time still decides first. Finally, the alarm notice for the first example should list the untaken names in the new order.

@@ -1,6 +1,7 @@
 /*
  * Represents one dashboard time slot and the doses due at it, sorted by dose time and then
- * medication name. It answers whether every dose is taken, the latest taken time, the alarm text
+ * medication name in the alphabetical order of the device language, so letter case and accents
+ * do not push names out of place. It answers whether every dose is taken, the latest taken time, the alarm text
  * for untaken doses and a series of repeat alarms. It can take or untake all its doses together.
  * The highlight flag is set from outside by Dashboard2.
  */
@@ -10,9 +11,11 @@
 
 import com.obvavia.pillreminder.model.CompactTime;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DashboardTime2 {
 
@@ -27,14 +30,25 @@
     }
 
     private void sortDoses() {
+        // Names follow the alphabetical rules of the device language instead of character codes,
+        // so "ibuprofen" sorts between "Aspirin" and "Zinc" and accented initials sit with their
+        // plain letters.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
         Collections.sort(doses, new Comparator<DashboardDose2>() {
             @Override
             public int compare(DashboardDose2 a, DashboardDose2 b) {
                 // Time decides the order first, and the medication name only breaks ties between
                 // equal times.
                 int compareTime = a.getDose().getTime().compareTo(b.getDose().getTime());
-                int compareName = a.getMedication().getName().compareTo(b.getMedication().getName());
-                return compareTime == 0 ? compareName : compareTime;
+                if (compareTime != 0) {
+                    return compareTime;
+                }
+                String nameA = a.getMedication().getName();
+                String nameB = b.getMedication().getName();
+                int compareName = collator.compare(nameA, nameB);
+                // Distinct names the collator treats as equal still get a fixed order, so the
+                // result never depends on the order the doses were added in.
+                return compareName != 0 ? compareName : nameA.compareTo(nameB);
             }
         });
     }
